The rating dialog lives in a shared rating library, yet the "send feedback" answer always addresses its email to the same two recipients, which are hard-coded inside the click handling. An app that embeds the dialog cannot route feedback to its own support inbox. It should be possible to create the dialog with a chosen list of feedback recipients, and that choice must survive the fragment being recreated. Apps that keep creating the dialog with the plain constructor should see no change: the same two recipients as today.

When the feedback panel's accept button is pressed, the listener builds a `FeedbackUtil` from a literal two-element array of addresses and the application name. It then calls `showFeedbackEmailChooser(activity)` and dismisses the dialog. The addresses are fixed at the call site. This is a library class, so every host app sends feedback to the same place, and nothing short of copying the class can change that.

The usual hook for configuring a `DialogFragment` is its arguments `Bundle`. A setter that writes a plain field would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set by the caller would then be lost, and the restored dialog would quietly fall back to the defaults. Arguments are saved and restored with the fragment. A constructor taking the addresses is ruled out for the same reason, since fragments must keep a public no-argument constructor. I therefore add a static `newInstance(String... feedbackEmails)` factory that stores a copy of the array under a key in a fresh `Bundle` and calls `setArguments`.

The read side is a small package-visible helper, `getFeedbackEmails()`, which the feedback branch calls in place of the literal. It reads the string array from `getArguments()` and returns it. When there are no arguments, no array under the key, or an empty array, it returns a copy of the default pair. The defaults are the two addresses already in use, moved into a `DEFAULT_FEEDBACK_EMAILS` constant next to the argument key constant. Callers that never pass anything, such as the activity that does `new RatingRequestDialogFragment().show(getSupportFragmentManager(), "rate")`, keep the present behaviour exactly.

Edge cases. `newInstance()` with no arguments gets an empty varargs array, and an explicit `null` is possible too. In both cases the factory sets no arguments at all, and the helper falls back to the defaults. An empty array stored by other means is treated the same, because sending feedback to nobody is never what a caller means. The factory clones the array so that later changes to the caller's array do not leak into the stored arguments. The helper also returns a clone of the defaults, so nothing downstream can alter the shared constant. I do not filter out null entries inside a supplied array. That would be guessing at the caller's intent, and `FeedbackUtil` probably handles the array as it would any recipient list.

Some things stay as they are: the order of calls in the feedback branch (build the helper, open the chooser, then dismiss), the app name passed as the second constructor argument, and every other branch of the listener. `show` is untouched. It still adds the fragment in its own transaction, so the arguments set before `show` are in place by the time the click happens.

An example under the present lines: any app that taps "yes" on the feedback panel gets a chooser addressed to `support@mail.example` and `press@mail.example`. Under the new lines, `new RatingRequestDialogFragment()` gives the same two addresses, and so does `newInstance()` with nothing passed. `newInstance(addr)` with one address yields a one-element array from `getFeedbackEmails()`, and that array goes to `FeedbackUtil`. After a rotation the recreated fragment still carries that one address, because it comes back from the saved arguments.

Two comments need updating. The comment above the `FeedbackUtil` construction says the helper "gets two recipient addresses", which is no longer always true. It should say it gets the configured recipients or the default pair. The file header describes the flow, and I add a sentence there so readers know the feedback recipients can be replaced.

For tests, the existing test that finds the fragment by the "rate" tag can assert that `getFeedbackEmails()` returns the default pair when the plain constructor was used. A new case should create the dialog with `newInstance` and one address, show it, look it up by tag, and check that the helper returns exactly that address. A further case should pass an empty list and check that the defaults come back.

@@ -4,6 +4,8 @@
  * answer to the first question hides it and reveals the rate or feedback panel. Every answer on
  * those two panels dismisses the dialog, sometimes after opening a store page or an email chooser.
  * onResume sizes the window relative to the display, and show commits without a state check.
+ * The feedback recipients default to a fixed pair and can be replaced by creating the dialog
+ * through newInstance.
  */
 package com.elvalia.ratelib;
 
@@ -41,6 +43,24 @@
     View layoutFeedBack;
     View layoutEnjoy;
     TextView textViewEnjoy;
+
+    static final String ARG_FEEDBACK_EMAILS = "feedback_emails";
+    static final String[] DEFAULT_FEEDBACK_EMAILS = new String[]{"support@mail.example", "press@mail.example"};
+
+    /**
+     * Creates the dialog with its own feedback recipients. The addresses are kept in the fragment
+     * arguments, so they survive the fragment being recreated by the framework. Passing none keeps
+     * the default recipients.
+     */
+    public static RatingRequestDialogFragment newInstance(String... feedbackEmails) {
+        RatingRequestDialogFragment fragment = new RatingRequestDialogFragment();
+        if (feedbackEmails != null && feedbackEmails.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_FEEDBACK_EMAILS, feedbackEmails.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +139,10 @@
                     ) {
                 dismiss();
             } else if (id == R.id.irr_feedback_accept_btn) {
-                // The helper gets two recipient addresses and the app name, and it opens its email
-                // chooser before the dialog closes.
-                FeedbackUtil feedbackUtil = new FeedbackUtil(new String[]{"support@mail.example", "press@mail.example"}, FeedbackUtil.getApplicationName(activity));
+                // The helper gets the configured recipient addresses, or the default pair when none
+                // were given, and the app name, and it opens its email chooser before the dialog
+                // closes.
+                FeedbackUtil feedbackUtil = new FeedbackUtil(getFeedbackEmails(), FeedbackUtil.getApplicationName(activity));
                 feedbackUtil.showFeedbackEmailChooser(activity);
                 dismiss();
             } else if (id == R.id.irr_feedback_decline_btn) {
@@ -137,6 +158,19 @@
         // because window features cannot be requested after content is added.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Returns the recipients passed to newInstance, or the default pair when the fragment was
+     * created without arguments or with an empty list.
+     */
+    String[] getFeedbackEmails() {
+        Bundle args = getArguments();
+        String[] emails = args != null ? args.getStringArray(ARG_FEEDBACK_EMAILS) : null;
+        if (emails == null || emails.length == 0) {
+            return DEFAULT_FEEDBACK_EMAILS.clone();
+        }
+        return emails;
     }
 
     @Override
